When `dragAnimationJob` runs velocity-aware without a motion scheme, it picks its spec from the interaction that matches the current value. All three checks compare that value with 0.0f, so only the first can ever match, and a move that starts at any other value jumps to the target instead of animating. Callers should be able to say which starting value belongs to each of the three interactions, so that a move away from such a value gets the matching interaction. Calls that do not supply these values must behave exactly as they do today.

The weakness is in the `when` that computes `displacement`. Its three conditions are all `e_2.a(current, 0.0f)`, yet they are meant to yield three different results: `r.k_2(0L)`, `r.f_2()` and `r.d_2()`. A `when` takes the first branch that holds, so the second and third branches are unreachable. For any current value that does not match 0.0f, `displacement` is null. The function's documentation says that the spec comes from the interaction matching the current value when `motionScheme` is null, and that the value is set directly without a spec. So every such move from a non-zero value is a jump.

The function cannot work out the right values on its own. It receives a target, one flag of intent, an animation and a motion scheme, but nothing that says at which value a given interaction leaves the animatable. That knowledge belongs to the caller, so the caller has to pass it in. Writing other constants into the three conditions would be a guess, and it would change results for everyone who calls the function now.

I considered three extra `Float` parameters on the function itself. With `target` they would make four floats in one signature, and the three new ones would be easy to swap in a positional call without any complaint from the compiler. They also belong together, because a component probably has one fixed set of them. I therefore prefer a small class, `DragStartValues`, with the properties `k2`, `f2` and `d2` named after the types they lead to. A caller can build it once and pass it to each call. Another route is to let a caller pass a ready `motionScheme`, but the header comment says that a non-null scheme decides the spec on its own, so that bypasses the lookup by current value instead of completing it.

Compatibility rests on the defaults. Each property defaults to 0.0f, and the new `startValues` parameter comes last with a default instance, so ordinary calls with four arguments still compile. With those defaults the three conditions compare against the same number as before, in the same order. Any use of the function as a callable reference would see a changed signature, so that still has to be checked, although it is improbable for a suspend extension like this one.

Take a current value of 8.0f, a target of 0.0f, `velocityAware` true and `motionScheme` null. Today none of the three conditions holds, `displacement` is null and the value is set directly. With `DragStartValues(f2 = 8.0f)` the first condition compares 8.0f with 0.0f and fails, the second compares 8.0f with 8.0f, and `displacement` becomes `r.f_2()`. The type checks that follow probably turn this into a spec already, so I expect to need no change there. With a current value of 0.0f and the default instance, the result is `r.k_2(0L)` both now and afterwards.

Two edge cases deserve a sentence in the documentation. If two properties hold the same number, the earlier one wins, because the order of the branches stays `k2`, `f2`, `d2`. A property that is left out also keeps matching 0.0f. With `DragStartValues(k2 = 6.0f, f2 = 8.0f)`, a start at 0.0f therefore yields `r.d_2()` and no longer `r.k_2(0L)`. That follows from the rule, but it could surprise a caller who sets only some of the values.

Tests should pin the default behaviour first: a start at 0.0f animates as before, and a start at 8.0f without start values is still set directly. Then one case per property should give three distinct numbers, start at each of them and check which spec is used. A case with two equal properties should confirm the precedence, and a case with a non-null `motionScheme` should confirm that the start values have no influence there.

@@ -3,7 +3,8 @@
  * taken from F.b_2 fields. The current value is unwrapped from e_2 and compared through e_2.a
  * before anything else, so a target equal to the current value causes no work. A non-null
  * motionScheme decides the spec on its own, and the displacement derived from the current value is
- * consulted only when motionScheme is null.
+ * consulted only when motionScheme is null. The values that lead to a displacement come from
+ * DragStartValues; a current value that equals none of them leads to no spec.
  */
 package app.animation
 
@@ -13,17 +14,34 @@
 import r.h_2
 
 /**
+ * The values from which [dragAnimationJob] recognises an interaction when it has no motion scheme.
+ *
+ * Each property is named after the type it leads to. They are compared with the current value in
+ * the order [k2], [f2], [d2], and the first equal one wins. A property that is left out keeps
+ * matching 0.0f.
+ */
+class DragStartValues(
+    val k2: Float = 0.0f,
+    val f2: Float = 0.0f,
+    val d2: Float = 0.0f
+)
+
+/**
  * Moves this animatable to [target] unless it already holds that value.
  *
  * When [velocityAware] is false the value is set directly. Otherwise a spec is chosen from
  * [motionScheme] or, when that is null, from the interaction matching the current value;
  * without a spec the value is set directly as well.
+ *
+ * [startValues] tells which current value belongs to which interaction. It has no effect when
+ * [motionScheme] is given or [velocityAware] is false. By default only a start at 0.0f matches.
  */
 suspend fun n.d_2.dragAnimationJob(
     target: Float,
     velocityAware: Boolean,
     animation: v_2?,
-    motionScheme: h_2?
+    motionScheme: h_2?,
+    startValues: DragStartValues = DragStartValues()
 ) {
     val position = (e.value as e_2).d
     if (!e_2.a(position, target)) {
@@ -32,9 +50,10 @@
         } else {
             val current = (e.value as e_2).d
             val displacement: Any? = when {
-                e_2.a(current, 0.0f) -> r.k_2(0L)
-                e_2.a(current, 0.0f) -> r.f_2()
-                e_2.a(current, 0.0f) -> r.d_2()
+                // The order matters when two start values are equal, as they are by default.
+                e_2.a(current, startValues.k2) -> r.k_2(0L)
+                e_2.a(current, startValues.f2) -> r.f_2()
+                e_2.a(current, startValues.d2) -> r.d_2()
                 else -> null
             }
             // Stays null unless one of the type checks below matches; a null spec means the value
